When fetching a single incoming chat message fails, the user sees a toast and the message never joins the conversation unless something else asks for it. Give such a message one more chance when the next message comes in, without showing it twice after the conversation is freshly loaded.

Today fetchChat asks directoryDao for one message and either passes it to view.addMessage or shows the failure text. After a failure the id is gone: nothing here remembers it, so the conversation has a silent hole while later messages keep appearing. If the fetch of 41 fails and 42 then succeeds, the present lines add 42 only.

I want the presenter to remember failed ids and ask for them again on the next fetchChat. That moment suits a second try better than an immediate repeat, which would probably meet the same network trouble. With the new lines, the call for 42 also requests 41 again, and both are added if both succeed. Each missed id gets a single extra try, because a message that can never be fetched should not be requested forever. A failed second try still shows its toast, so failures stay as visible as they are now.

The main risk is a duplicate. If the conversation is loaded again after 41 failed, the page at offset 0 probably holds 41 already, so a successful load at that offset has to forget the missed ids before binding. Pages at other offsets are probably older history and leave the ids alone. A page requested before 41 existed could also clear it; that message is then lost just as it is today, which I accept. If the caller itself asks for 41 again, it must go out once, as a fresh request rather than as a retry too. Missed ids are requested first, but replies may arrive in another order, so I promise nothing about position.

The activity builds the presenter from the view alone, and that stays enough. Tests should pin down that 41 failing and 42 succeeding leads to two requests on the second call, that a second failure of 41 is not tried again with 43, and that a successful load at offset 0 in between prevents the retry while a failed one does not.

@@ -22,6 +22,9 @@
 class ChatPresenter(view: ChatContract.View) : BasePresenter<ChatContract.View>(view), ChatContract.Presenter {
 
     private val directoryDao = DirectoryDao(view)
+
+    /** Ids of messages whose fetch failed, asked for once more along with the next message. */
+    private val missedMessageIds = linkedSetOf<Int>()
 
     /** Runs onResult on the main thread while a view is attached. */
     private fun handler(onResult: (Message, Boolean, String) -> Unit) =
@@ -57,7 +60,11 @@
         directoryDao.getChatList(appEditionId, visitorRegId, exhibitorId, offset, handler { msg, success, message ->
             @Suppress("UNCHECKED_CAST")
             val messages = msg.obj as? List<RMExhibitorAppMessage>
-            if (success && messages != null) view.onBindChats(messages) else view.showToastMessage(message)
+            if (success && messages != null) {
+                // A fresh first page brings the missed messages itself; a retry would double them.
+                if (offset == 0) missedMessageIds.clear()
+                view.onBindChats(messages)
+            } else view.showToastMessage(message)
             // stopLoading runs on both branches, so the loading indicator clears even when the
             // page fails.
             view.stopLoading()
@@ -65,9 +72,20 @@
     }
 
     override fun fetchChat(appMessageId: Int) {
+        val retryIds = missedMessageIds - appMessageId
+        missedMessageIds.clear()
+        retryIds.forEach { requestMessage(it, isRetry = true) }
+        requestMessage(appMessageId, isRetry = false)
+    }
+
+    private fun requestMessage(appMessageId: Int, isRetry: Boolean) {
         directoryDao.getMessage(appMessageId, handler { msg, success, message ->
             val appMessage = msg.obj as? RMExhibitorAppMessage
-            if (success && appMessage != null) view.addMessage(appMessage) else view.showToastMessage(message)
+            if (success && appMessage != null) view.addMessage(appMessage) else {
+                // Only one retry, so a message that can never be fetched is not asked for forever.
+                if (!isRetry) missedMessageIds.add(appMessageId)
+                view.showToastMessage(message)
+            }
         })
     }
 
